Clearing the local data should be all or nothing. Today clearAllTable empties the seven tables one after another, so an error partway leaves some wiped and others still full of the previous user's rows. It also never gives back the database handle it took, so the connection can stay open. The tables are also spelled out separately for creation and for clearing, so a new table is easily forgotten in one of them; both should follow a single description. A failing onUpgrade step should likewise undo the whole upgrade. Existing table definitions must stay exactly as they are.

clearAllTable takes a writable handle and then runs seven separate delete statements, from FRIENDS_TABLE to NOTICE_TABLE, followed by closeDB and destoryInstance. No transaction surrounds them, so SQLite commits each delete on its own. If one throws, whatever ran before it is already permanent and whatever comes after it never happens.

A concrete case makes the damage clear. Suppose all seven tables hold rows, nobody else holds a handle, and the delete on BLACKS_TABLE fails, say because of a disk error. Under the present lines the friends, groups and sync time tables are empty, while the blacks, contacts, city and notice tables keep their rows. The app is left with a mixture that no normal sequence of operations produces.

The order matters too. SYNCTIME_TABLE is third, so a failure there leaves the friends and groups gone while the recorded sync times survive. Code that trusts those times to decide what to fetch next could believe that the emptied tables are up to date. I would have to check how each sync uses them, but the helper should not create that state in the first place.

The same failure has a second effect. The count of handles rises when getWritableDatabase succeeds, and only closeDB brings it down. An exception from a delete skips closeDB, so a count that starts at 0 stays at 1. Because destoryInstance closes the helper only at zero, every later well-paired use returns the count to 1 rather than 0, and the connection stays open.

For the clearing itself I put the deletes inside beginTransaction and endTransaction, with setTransactionSuccessful after the last one. An outer finally then calls closeDB and destoryInstance. In the example above, the failing delete on BLACKS_TABLE now rolls back the three earlier ones, all seven tables keep their rows, the count returns to 0 and the exception still reaches the caller. On success all seven are empty, as they are today.

The nesting order is deliberate. endTransaction has to run before closeDB, because closeDB may close the very connection the transaction lives on. Taking the handle stays outside the try: if getWritableDatabase itself throws, this method has received nothing to give back, and calling closeDB would push the count below where it started.

I consider catching each failure and carrying on with the remaining tables, which would wipe as much as possible. I reject it because it hides the error and still ends in a mixed state. With all or nothing, a caller that sees an exception knows that everything is still there and can simply clear again. The settings screen and the network subscriber both call clearAllTable, and neither has to change, since its signature stays the same and a failure still surfaces as an exception.

The other weakness is that the set of tables is written down twice. onCreate has seven long create statements and clearAllTable has seven deletes, and nothing ties them together. Somebody who adds an eighth table to onCreate and forgets the delete leaves one user's rows behind for the next, with no error to show for it. A transaction does not help there, because the missing delete is never attempted.

So I describe the schema once, as an array of pairs holding the table name and the columns that follow _id. onCreate walks it to create, and clearAllTable walks it to delete. I could instead ask sqlite_master for the table names when clearing, but that would also return tables that belong to SQLite and the platform, and I would need rules to skip them. An explicit list is easier to read and still gives creation and clearing one source. The order of the pairs matches today's order in both methods.

The create statements must come out the same as before. For the sync time table the present code builds "create table synctime_tb(_id integer primary key autoincrement, time_name varchat(32) unique, sync_time varchat(32))", and the new helper method joins the same prefix, columns and closing bracket into that same string. Four tables end with the same three spare columns, so I write those once as a shared constant, which leaves their statements unchanged too.

It is tempting to correct the type name varchat while moving this text, and I leave it alone on purpose. SQLite derives a column's affinity from its declared type, and varchat does not contain the letters CHAR, so those columns get numeric affinity rather than text. Correcting the spelling would therefore change how values are stored and compared, and new installs would differ from existing ones. That needs a migration of its own, so I record the reason next to the list instead.

A single list brings one trap. onCreate runs only for a new database file, so a table added to the list does not appear on an existing install by itself, and the delete for it would then fail and roll back the whole clear. The comment on DB_VERSION is where a maintainer would look, so it now says that a new table also needs a raised version and a create call in update. Table creation becomes a small method beside alterAdd so that such a step can use it. DB_VERSION itself stays at 1, because nothing in the schema changes.

onUpgrade has the same kind of gap. Its comment says that endTransaction rolls everything back when an update throws, yet endTransaction stands after the loop with no finally, so an exception skips it as well. The platform's helper runs onUpgrade inside its own transaction, and the unmatched begin leaves that nesting one level off. update is empty today, so this cannot bite yet, but the first real step would expose it. With try and finally, an upgrade from 1 to 3 that fails in step 3 also undoes step 2, and one that succeeds runs 2 and then 3 as before.

Tests should pin a few things. Creating a fresh database should give the same seven statements in sqlite_master as today. Clearing with rows in every table should leave all seven empty. For the failure path, a trigger on blacks_tb that raises an abort on delete makes the fourth delete fail; the test should then find the rows of friends_tb, groups_tb and synctime_tb still present, see the exception come out of clearAllTable, and confirm that after dropping the trigger a second call empties everything. The trigger needs at least one row in blacks_tb, since it fires once per deleted row.

@@ -3,9 +3,10 @@
  * SQLiteDatabase connection. The static mCount counts handles given out by getReadableDatabase and
  * getWritableDatabase. closeDB decrements it and closes the cached connection when it reaches
  * zero, and destoryInstance closes the helper only when the count is zero. Each get*Database call
- * must therefore be paired with exactly one closeDB. onCreate defines seven tables, each with an
- * autoincrement _id and one unique key column. onUpgrade runs version steps inside one
- * transaction, and clearAllTable empties all seven tables.
+ * must therefore be paired with exactly one closeDB. TABLES describes the seven tables, each with
+ * an autoincrement _id and one unique key column. onCreate creates them from that list, and
+ * clearAllTable empties the same list inside one transaction. onUpgrade also runs its version
+ * steps inside one transaction.
  */
 package com.dalreto.playcar.utils;
 
@@ -23,7 +24,8 @@
     private static final String DB_NAME = "f_g_data.db";
     /**
      * Raising this makes SQLiteOpenHelper call onUpgrade on existing installs with the old and new
-     * numbers.
+     * numbers. onCreate runs only for a new file, so a table added to TABLES also needs a raised
+     * version and a createTable call in update. Without them clearAllTable fails on old installs.
      */
     private static final int DB_VERSION = 1;
     /**
@@ -36,6 +38,48 @@
     public static final String CONTACTS_TABLE = "contacts_tb";
     public static final String CITY_TABLE = "city_tb";
     public static final String NOTICE_TABLE = "notice_tb";
+    /**
+     * The reserve columns that end four of the tables.
+     */
+    private static final String SPARE_COLUMNS = "spare1 varchat(128) default null, "
+            + "spare2 varchat(128) default null, spare3 varchat(128) default null";
+    /**
+     * The whole schema, one pair per table: the name, then every column after _id. onCreate and
+     * clearAllTable both walk this list. The type name varchat has to stay as it is, because
+     * SQLite gives it another affinity than varchar and existing files were created with it.
+     */
+    private static final String[][] TABLES = {
+            //好友表
+            {FRIENDS_TABLE, "userid varchat(32) unique, im_userid varchat(32), avatar varchar(256), "
+                    + "name varchat(64), nickname varchat(64), plate_number varchat(64), plate_color varchat(64), "
+                    + "car_icon varchat(256), sex integer, mobile varchat(24), brand varchat(128), "
+                    + "longitude varchat(32), latitude varchat(32), last_time varchat(32), "
+                    + "add_friend_date varchat(32), birthday varchat(64), rich varchat(64), " + SPARE_COLUMNS},
+            //群组表
+            {GROUPS_TABLE, "groupid varchat(32) unique, im_groupid varchat(32), avatar varchar(256), "
+                    + "name varchat(64), role integer, num integer, time varchat(32), " + SPARE_COLUMNS},
+            //同步时间表
+            {SYNCTIME_TABLE, "time_name varchat(32) unique, sync_time varchat(32)"},
+            //黑名单表
+            {BLACKS_TABLE, "userid varchat(32) unique, im_userid varchat(32), avatar varchar(256), "
+                    + "name varchat(64), nickname varchat(64), plate_number varchat(64), plate_color varchat(64), "
+                    + "car_icon varchat(256), sex integer, mobile varchat(24), brand varchat(128), "
+                    + "mod_date varchat(32), add_friend_date varchat(32), longitude varchat(32), "
+                    + "latitude varchat(32), last_time varchat(32), birthday varchat(64), rich varchat(64), "
+                    + SPARE_COLUMNS},
+            //通讯录表
+            {CONTACTS_TABLE, "mobile varchat(32) unique, book_name varchat(256), nickname varchat(256), "
+                    + "userid varchat(32), avatar varchat(256), state integer, " + SPARE_COLUMNS},
+            //城市表
+            {CITY_TABLE, "city_id varchat(32) unique, city_name varchat(32), province_name varchat(32), "
+                    + "province_abb varchat(32), city_py varchat(32)"},
+            //通知表
+            {NOTICE_TABLE, "notice_id varchat(32) unique, userid varchat(32), name varchat(32), "
+                    + "avatar varchat(256), sex integer, plate_number varchat(32), plate_color varchat(32), "
+                    + "brand varchat(32), remark varchat(32), state integer, type integer, add_date varchat(32), "
+                    + "audit_date varchat(32), groupid varchat(32), gname varchat(32), birthday varchat(64), "
+                    + "rich varchat(64), from_where varchat(64), car_icon varchat(64)"}
+    };
     /**
      * Connection cached and returned by both getters until closeDB or destoryInstance sets it back
      * to null.
@@ -127,76 +171,37 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        //创建好友表
-        sqLiteDatabase.execSQL("create table " + FRIENDS_TABLE + "(_id integer primary key autoincrement, userid "
-                + "varchat(32) unique, " +
-                "im_userid varchat(32), avatar varchar(256), name varchat(64), nickname varchat(64), plate_number "
-                + "varchat(64), " +
-                "plate_color varchat(64), car_icon varchat(256), sex integer, mobile varchat(24), brand varchat(128), " +
-                "longitude varchat(32), latitude varchat(32), last_time varchat(32), add_friend_date varchat(32), birthday "
-                + "varchat(64), rich varchat(64), " +
-                "spare1 varchat(128) default null, spare2 varchat(128) default null, spare3 varchat(128) default null)");
-
-        //创建群组表
-        sqLiteDatabase.execSQL("create table " + GROUPS_TABLE + "(_id integer primary key autoincrement, groupid "
-                + "varchat(32) unique, " +
-                "im_groupid varchat(32), avatar varchar(256), name varchat(64), role integer, num integer, time "
-                + "varchat(32), spare1 varchat(128) default null, " +
-                "spare2 varchat(128) default null, spare3 varchat(128) default null)");
-
-        //创建同步时间表
-        sqLiteDatabase.execSQL("create table " + SYNCTIME_TABLE + "(_id integer primary key autoincrement, time_name "
-                + "varchat(32) unique, sync_time varchat(32))");
-
-        //创建黑名单表
-        sqLiteDatabase.execSQL("create table " + BLACKS_TABLE + "(_id integer primary key autoincrement, userid "
-                + "varchat(32) unique, " +
-                "im_userid varchat(32), avatar varchar(256), name varchat(64), nickname varchat(64), plate_number "
-                + "varchat(64), " +
-                "plate_color varchat(64), car_icon varchat(256), sex integer, mobile varchat(24), brand varchat(128), " +
-                "mod_date varchat(32), add_friend_date varchat(32), longitude varchat(32), latitude varchat(32), "
-                + "last_time varchat(32), " +
-                "birthday varchat(64), rich varchat(64), " +
-                "spare1 varchat(128) default null, spare2 varchat(128) default null, spare3 varchat(128) default null)");
-
-        //创建通讯录表
-        sqLiteDatabase.execSQL("create table " + CONTACTS_TABLE + "(_id integer primary key autoincrement, mobile "
-                + "varchat(32) unique, " +
-                "book_name varchat(256), nickname varchat(256), userid varchat(32), avatar varchat(256), state integer, " +
-                "spare1 varchat(128) default null, spare2 varchat(128) default null, spare3 varchat(128) default "
-                + "null)");
-
-        //创建城市表
-        sqLiteDatabase.execSQL("create table " + CITY_TABLE + "(_id integer primary key autoincrement, city_id " +
-                "varchat(32) unique, city_name varchat(32), province_name varchat(32), province_abb varchat(32), " +
-                "city_py varchat(32))");
-
-        //创建通知表
-        sqLiteDatabase.execSQL("create table " + NOTICE_TABLE + "(_id integer primary key autoincrement, notice_id " +
-                "varchat(32) unique, userid varchat(32), name varchat(32), avatar varchat(256), sex integer, " +
-                "plate_number varchat(32), plate_color varchat(32), brand varchat(32), remark varchat(32), " +
-                "state integer, type integer, add_date varchat(32), audit_date varchat(32), groupid varchat(32), " +
-                "gname varchat(32), birthday varchat(64), rich varchat(64), from_where varchat(64), car_icon varchat"
-                + "(64))");
+        for (String[] table : TABLES) {
+            createTable(sqLiteDatabase, table[0], table[1]);
+        }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         // Runs every step after the old version up to the new one. For example, going from 1 to 3
         // calls update for 2 and then for 3.
-        int i = oldVersion + 1;
         sqLiteDatabase.beginTransaction();
-        for (; i <= newVersion; i++) {
-            update(sqLiteDatabase, i);
-        }
-
-        // If any update throws, this line is never reached, and endTransaction rolls back all the
-        // steps together.
-        sqLiteDatabase.setTransactionSuccessful();
-        sqLiteDatabase.endTransaction();
+        try {
+            for (int i = oldVersion + 1; i <= newVersion; i++) {
+                update(sqLiteDatabase, i);
+            }
+
+            // If any update throws, this line is never reached, and endTransaction rolls back all
+            // the steps together.
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
     }
 
     private void update(SQLiteDatabase sqLiteDatabase, int newVersion) {
+    }
+
+    private void createTable(SQLiteDatabase sqLiteDatabase, String tableName, String columns) {
+        // columns is the second half of a TABLES pair. The _id column is the same in every table,
+        // so it is added here.
+        sqLiteDatabase.execSQL("create table " + tableName + "(_id integer primary key autoincrement, "
+                + columns + ")");
     }
 
     private void alterAdd(SQLiteDatabase sqLiteDatabase, String tableName, String colum) {
@@ -206,21 +211,30 @@
     }
 
     /**
-     * Deletes every row but keeps the tables. The getWritableDatabase and closeDB pair returns the
-     * count to where it was, so destoryInstance closes the helper only if no other caller still
-     * holds a handle.
+     * Deletes every row but keeps the tables. If one delete throws, no table loses its rows and
+     * the exception goes on to the caller. The getWritableDatabase and closeDB pair returns the
+     * count to where it was in both cases, so destoryInstance closes the helper only if no other
+     * caller still holds a handle.
      */
     public static void clearAllTable() {
         SQLiteDBHelper sqLiteDBHelper = SQLiteDBHelper.getInstance();
         SQLiteDatabase db = sqLiteDBHelper.getWritableDatabase();
-        db.execSQL("delete from " + FRIENDS_TABLE);
-        db.execSQL("delete from " + GROUPS_TABLE);
-        db.execSQL("delete from " + SYNCTIME_TABLE);
-        db.execSQL("delete from " + BLACKS_TABLE);
-        db.execSQL("delete from " + CONTACTS_TABLE);
-        db.execSQL("delete from " + CITY_TABLE);
-        db.execSQL("delete from " + NOTICE_TABLE);
-        sqLiteDBHelper.closeDB();
-        destoryInstance();
+        try {
+            db.beginTransaction();
+            try {
+                for (String[] table : TABLES) {
+                    db.execSQL("delete from " + table[0]);
+                }
+
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            // Runs after endTransaction, because closeDB may close the connection that the
+            // transaction belongs to.
+            sqLiteDBHelper.closeDB();
+            destoryInstance();
+        }
     }
 }
